When a database call in the message screen fails, the view is never told. If reloading a category or fetching more messages throws, the background task just stops. The screen can then stay stuck loading or never refresh, and there is no trace of why. A failed read or clear should still end with the usual refresh, using whatever the list holds, and the failure should be logged.

Two background tasks in this presenter do MessageDao work and only afterwards tell the main thread what happened. In showResult, the runnable clears the in-memory list, calls clearCategory, runs loadCachedMessages, and only then posts code 400 with a delay. In hideLoading, it picks the anchor id, calls queryMessages, and then either merges the batch on the main looper or sends code 600 with index 0. Neither task has a try block. If any DAO call throws, the runnable ends before its handler message is built. The view then never gets showMessagesFrom and hideLoading, or showMoreMessages, so a spinner stays up or a pull-to-load never finishes. The exception goes to whatever ExecutorUtils does with uncaught errors, which is probably to kill the worker thread or the process, and nothing in this class records it.

I want each task to always reach its existing notification. I will catch RuntimeException around the DAO calls only, not around the handler sends, so the message path stays exactly as it is for the success case. In showResult, messages.clear() stays outside the try. If clearCategory or loadCachedMessages fails, the list is empty or holds whatever was loaded, and code 400 still goes out with messages.size() - 1 and the same one-second timing. In hideLoading, the query result goes into a local that stays null on failure and is then copied into the final newMessages. A null result already drops into the existing else branch, which sends code 600 with index 0. A failure therefore looks to the view like "nothing new", and that branch needs no change beyond its comment. I prefer this to adding a separate error code, because onMessage and MessageView have no error call today, and inventing one would change the view contract.

For a trace I will log with the existing LOG_TAG through android.util.Log, which needs one import. Catching RuntimeException instead of Exception matches what these calls can actually throw, since none of them declare checked exceptions. I leave sortMessages and the main-looper merge outside the new try blocks. They do not touch the database, and the merge runs on another thread anyway.

Take an example. Say queryMessages throws while the list holds 10 items. Today the runnable dies, no 600 is sent, and the view keeps waiting. With the change, the error is logged, newMessages is null, and code 600 arrives with arg1 0, so showMoreMessages(messages, 0) redraws the same 10 items. Now say clearCategory throws in showResult. Today nothing is posted. With the change, the list stays empty and code 400 arrives with arg1 -1 and arg2 1 after roughly a second. The view then shows loading, shows the empty list and hides loading. The comment above the hideLoading branch has to say that a failed query takes the same path as an empty one.

A test should stub MessageDao to throw from queryMessages and from clearCategory. It should then assert that onMessage receives 600 with arg1 0 in the first case, and 400 with arg1 -1 and arg2 1 in the second. It should also check that the success paths still deliver 1000 or 600 with the computed index, unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvato.smarthome.account.MessageDao;
 import com.fenvato.smarthome.base.BaseApplication;
@@ -221,10 +222,16 @@
 
                 // The list is cleared and refilled on the executor thread.
                 messages.clear();
-                //异步中清除现有category
-                MessageDao.getInstance().clearCategory(categoryType, categoryNameId);
-                //加载新消息到内存
-                loadCachedMessages();
+                try {
+                    //异步中清除现有category
+                    MessageDao.getInstance().clearCategory(categoryType, categoryNameId);
+                    //加载新消息到内存
+                    loadCachedMessages();
+                } catch (RuntimeException e) {
+                    // A failed database call must not leave the view stuck in its loading state;
+                    // code 400 below still goes out with whatever the list holds.
+                    Log.e(LOG_TAG, "Failed to reload messages for category " + categoryType, e);
+                }
                 long endTime = System.currentTimeMillis();
                 handler.sendMessageDelayed(handler.obtainMessage(400, messages.size() - 1, 1), 1000L - (endTime - startTime));
             }
@@ -294,9 +301,15 @@
                     lastMessageId = "2147483647";
                 }
                 //根据最后一条msg id 加载消息到内存中
-                final List<MessageModel> newMessages = MessageDao.getInstance().queryMessages(category.getCategoryType(), category.getCategoryNameID(), lastMessageId, ascending);
-                // When the query returns nothing, code 600 is sent with index 0 so the view still
-                // refreshes.
+                List<MessageModel> queriedMessages = null;
+                try {
+                    queriedMessages = MessageDao.getInstance().queryMessages(category.getCategoryType(), category.getCategoryNameID(), lastMessageId, ascending);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to load messages after id " + lastMessageId, e);
+                }
+                final List<MessageModel> newMessages = queriedMessages;
+                // When the query returns nothing or fails, code 600 is sent with index 0 so the
+                // view still refreshes.
                 if (null != newMessages && !newMessages.isEmpty()) {
 
                     sortMessages(newMessages);
